When an antibiotic is deduced from a tested one but the deduction does not succeed for a particular infection site, the tested result keeps no record of that against the site. It looks the same as a site the deduction never covered. There is also no way to ask which sites have deductions at all.

Callers should be able to list the sites with successful deductions and the sites with failed ones, in a stable order, and get the antibiotics whose deduction failed for a given site. What existing queries return must stay the same.

The per-site bookkeeping lives in putDeduced on the nested RenAesDeducedAntibioticMap. It walks the sites that the deduced result reports, asks isSuccessfullyDeduced for each, and files the antibiotic under the site only when the answer is yes. There is no else branch, so a negative answer is simply thrown away. The comment above the method says as much: with sites A and B and success only for A, B gets no key at all.

That loses something useful. The flat list still receives the antibiotic, because addDeducedAntibiotic adds it to this.deduced regardless of site, but the flat list says nothing about where it failed. For B, someone reading the tested result cannot tell "we tried to deduce X here and it did not work" from "X never had anything to do with this site". To find out, they would have to walk every deduced antibiotic and repeat the same loop over its sites.

The second gap is smaller but belongs to the same question. The map has a getKeys method that returns the sites holding something, yet the outer class offers nothing that hands those sites to a caller. The map also extends HashMap, so even if I exposed getKeys as it stands, the order would depend on hashing. For anything that ends up in front of a reader, an order that follows how the sites were recorded is much easier to work with.

My plan is to keep a second map of the same type, failedBySite, next to deducedBySite, and to let the outer class decide which of the two an antibiotic goes into for each site. The nested map then becomes a plain per-site container with three small operations: add, holds and drop. The loop over sites and the success question move to a private indexBySite method, since that decision now concerns two maps and no longer fits inside either one.

I consider computing the failures on demand from the flat list instead. That needs no extra field, but it asks isSuccessfullyDeduced at query time, while the successful side is recorded when the antibiotic is added. If a deduced result changes in between, the two sides could contradict each other: the same antibiotic could appear both as deduced and as failed for one site. Recording both at the same moment, from the same answer, keeps them consistent.

Another option is to store a status with each entry in the single map. That would make every existing lookup filter its list, and it would give B a key in deducedBySite, so getKeys and the per-site getter would both need care to keep today's meaning. Two maps leave the existing per-site getter reading exactly the data it reads now, which is the safest way to guarantee that its answers do not move.

Take an antibiotic X whose result reports sites A and B and is successful only for A. Today, after one call to addDeducedAntibiotic, deducedBySite holds A with the list [X] and nothing for B, and the failure at B is recorded nowhere. With the new code deducedBySite is identical, and failedBySite holds B with [X]. getInfectionSitesWithDeducedAntibiotics then returns A, getInfectionSitesWithFailedDeductions returns B, and getFailedDeductions for B returns X, while for A it returns an empty array.

The map is already updated on every call, repeat or not, so I have to decide what a repeat means when the outcome has changed. Suppose X is added again and is now successful for B as well. Today the second call puts X under B too, and deducedBySite ends up with A and B. The new code gives the same successful side, and it also drops X from failedBySite for B. Because that list is then empty, B loses its key there, so the failed sites come back as an empty array rather than naming a site with nothing under it.

The opposite direction is a success followed by a repeat that reports failure. Today the earlier success stays, because nothing in putDeduced ever removes an entry. I keep that: indexBySite only records a failure when deducedBySite does not already hold the antibiotic for that site. So a success always wins, whichever order the calls come in, and an antibiotic is never under both headings for one site. Letting the latest call win would arguably be purer, but it would change what the existing per-site getter returns, and that is not what is wanted here.

An antibiotic whose result reports no sites at all ends up in neither map, just as it ends up in no per-site list today. It is still in the flat list. I do not count it as a failure, since there is no site to count it against, and inventing one would be misleading. Likewise, a site that only ever succeeds never appears among the failed sites, and a site nobody mentions gives an empty array when asked for its failures.

For ordering I switch the superclass of the nested map to LinkedHashMap. Lookups by key behave the same, and iteration follows insertion, so getKeys yields the sites in the order their key was first created. Adding another antibiotic under an existing key does not move the site. One consequence is worth knowing: a failed site that is emptied by a later success and then fails again for a different antibiotic goes to the end. That matches "in the order recorded" well enough that I do not want extra machinery for it.

The new accessors go on this class only. RenAesDeductionEquivalenceRuleImpl already casts the tested result to RenAesTestedAntibioticResultImpl before it calls addDeducedAntibiotic, so code that works with the concrete type can use them straight away. Putting them on an interface would probably force other implementers to follow, and that deserves its own decision. That rule's call stays valid and needs no change; whether its parent's result is always settled by the time it is added is still to be checked, but the repeat handling copes either way. If instances are ever stored in serialized form, the extra field also has to be checked.

Two comments stop being true and have to move with the code. The header says the antibiotics are kept in one list and one map and that addDeducedAntibiotic updates both; it now has to mention the second map. The example about sites A and B belongs with indexBySite and has to say where B goes. The comment on getKeys also needs to speak of entries in general, since the same class now serves both maps, and to promise the order.

A test should pin the mixed case first: X successful for A and not for B, checking both site lists and both per-site getters. Then the repeats: adding X twice unchanged must leave one entry on each side, failing then succeeding must clear the failure and its site, and succeeding then failing must leave the success alone with no failure recorded. Finally, three sites added in a known sequence should come back in that sequence, and changing a returned array should not affect the next call, since both getKeys and the per-site getter build their arrays afresh.

@@ -5,7 +5,8 @@
  * first entry and passes it, along with whether breakpoints span several infection sites, to the
  * inherited init. The knowledge-base constructors use an empty MIC result and initAsTested
  * instead. Deduced antibiotics are kept both in one flat list and in a map keyed by infection
- * site, and addDeducedAntibiotic updates both.
+ * site; a second map holds, by site, those whose deduction failed there. addDeducedAntibiotic
+ * updates all three.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -27,7 +28,7 @@
 import com.melvetor.ren.aes.util.impl.RenAesDrugResultUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * deduced.
      */
     private RenAesDeducedAntibioticMap deducedBySite = new RenAesDeducedAntibioticMap();
+
+    /**
+     * Per-site index of the deduced antibiotics that report a site without being successfully
+     * deduced for it. For any one site an antibiotic is never both here and in deducedBySite.
+     */
+    private RenAesDeducedAntibioticMap failedBySite = new RenAesDeducedAntibioticMap();
 
     public RenAesTestedAntibioticResultImpl(boolean isValidate, 
     		AesAswDrugInterpretedWODecorated[] results,
@@ -156,6 +163,29 @@
         return retval;
     }
 
+    /**
+     * Returns the sites with at least one successfully deduced antibiotic, in the order recorded.
+     */
+    public AtbgInfectionSiteVO[] getInfectionSitesWithDeducedAntibiotics() {
+        AtbgInfectionSiteVO[] retval = deducedBySite.getKeys();
+        return retval;
+    }
+
+    /**
+     * Returns the sites with at least one failed deduction, in the order recorded. A site can be
+     * listed here and among the successful ones, for different antibiotics.
+     */
+    public AtbgInfectionSiteVO[] getInfectionSitesWithFailedDeductions() {
+        AtbgInfectionSiteVO[] retval = failedBySite.getKeys();
+        return retval;
+    }
+
+    public RenAesDeducedAntibiotic[] getFailedDeductions(AtbgInfectionSiteVO site) {
+        // A site without failures gives an empty array.
+        RenAesDeducedAntibiotic[] retval = failedBySite.getDeducedAntibiotics(site);
+        return retval;
+    }
+
     private static void checkForErrors(AesAswDrugInterpretedWODecorated[] results) {
     	// An empty array fails here, before results[0] is read below.
     	RenAssert.assertTrue("There must be at least one result", results.length > 0);
@@ -213,40 +243,64 @@
         if (!(this.deduced.contains(deduced))) {
             this.deduced.add(deduced);
         }
-    	// The map is updated on every call, repeat or not; putDeduced does its own repeat check
+    	// The site maps are updated on every call, repeat or not; they do their own repeat check
     	// for each site.
-    	deducedBySite.putDeduced(deduced);
+    	indexBySite(deduced);
+    }
+
+    /**
+     * A deduced antibiotic reporting sites A and B, but successful only for A, ends up in A's list
+     * of deducedBySite and in B's list of failedBySite.
+     */
+    private void indexBySite(RenAesDeducedAntibiotic deduced) {
+        AtbgInfectionSiteVO[] sites = deduced.getDeducedResult().getInfectionSites();
+        for (AtbgInfectionSiteVO site : sites) {
+            if (deduced.getDeducedResult().isSuccessfullyDeduced(site)) {
+                failedBySite.drop(site, deduced);
+                deducedBySite.add(site, deduced);
+            } else if (!(deducedBySite.holds(site, deduced))) {
+                // A success recorded by an earlier call is kept and not turned into a failure.
+                failedBySite.add(site, deduced);
+            }
+        }
     }
     
     private static class  
     RenAesDeducedAntibioticMap 
-    extends HashMap<AtbgInfectionSiteVO, List<RenAesDeducedAntibiotic>> {
-
-        /**
-         * A deduced antibiotic reporting sites A and B, but successful only for A, ends up only in
-         * A's list, and B gets no key at all.
-         */
-        public void putDeduced(RenAesDeducedAntibiotic deduced) {
-            AtbgInfectionSiteVO[] sites = deduced.getDeducedResult().getInfectionSites();
-            for (int i = 0; i < sites.length; i++) {
-                AtbgInfectionSiteVO site = sites[i];
-                if (deduced.getDeducedResult().isSuccessfullyDeduced(site)) {
-                    List<RenAesDeducedAntibiotic> value = get(site);
-                    // A site's list is created on first use, so every key in the map has at least
-                    // one entry.
-                    if (value == null) {
-                        value = new ArrayList<RenAesDeducedAntibiotic>();
-                        put(site, value);
-                    }
-                    if (!(value.contains(deduced))) {
-                        value.add(deduced);
-                    }
+    extends LinkedHashMap<AtbgInfectionSiteVO, List<RenAesDeducedAntibiotic>> {
+
+        public void add(AtbgInfectionSiteVO site, RenAesDeducedAntibiotic deduced) {
+            List<RenAesDeducedAntibiotic> value = get(site);
+            // A site's list is created on first use, so every key in the map has at least
+            // one entry.
+            if (value == null) {
+                value = new ArrayList<RenAesDeducedAntibiotic>();
+                put(site, value);
+            }
+            if (!(value.contains(deduced))) {
+                value.add(deduced);
+            }
+        }
+
+        public boolean holds(AtbgInfectionSiteVO site, RenAesDeducedAntibiotic deduced) {
+            List<RenAesDeducedAntibiotic> value = get(site);
+            return value != null && value.contains(deduced);
+        }
+
+        public void drop(AtbgInfectionSiteVO site, RenAesDeducedAntibiotic deduced) {
+            List<RenAesDeducedAntibiotic> value = get(site);
+            if (value != null) {
+                value.remove(deduced);
+                // An emptied list loses its key, so getKeys never returns a site without entries.
+                if (value.isEmpty()) {
+                    remove(site);
                 }
             }            
         }        
 
         /**
-         * Returns a snapshot array of the sites that currently hold any deduced antibiotic.
+         * Returns a snapshot array of the sites that currently hold any entry, in the order in
+         * which their keys were created.
          */
         public AtbgInfectionSiteVO[] getKeys() {
             return keySet().toArray(new AtbgInfectionSiteVO[0]);
